The bottom sheet does not keep to what it was last asked to do. If its height changes while it is closing, being dragged or collapsed, it springs open again. A call to show is lost when no behavior is attached yet, and assigning layout params again closes an open sheet. The sheet should follow the latest show, hide or drag: height changes must not reverse a close or pull it from the user's finger, an early show must take effect once a behavior arrives, and an open sheet must stay open when its layout params are reassigned.

The present code has no notion of what the sheet is supposed to be doing. It only reads `bottomSheetBehavior?.state` at the moment something happens, and that value is too coarse for the decisions made from it. `STATE_SETTLING` is reported both while the sheet travels up and while it travels down, so a sheet on its way out looks exactly like one on its way in.

The clearest damage is in `onSizeChanged`. Any height change with a state other than `STATE_HIDDEN` sets `STATE_EXPANDED`. That is right for an open sheet whose content grows, and for one that is still opening. It is wrong for a sheet that is closing, for one under the user's finger, and for one that rests in `STATE_COLLAPSED`, because all three also differ from `STATE_HIDDEN`.

Take an open sheet 900px high. `hide` is called, the posted block sets `STATE_HIDDEN`, and the sheet starts to settle. While it moves, its content shrinks and the height becomes 600px. Under the present lines `oldh` is 900, `h` is 600 and the state is `STATE_SETTLING`, so the condition holds and the sheet is sent back to `STATE_EXPANDED`. The caller asked for it to close and it ends up open.

The second gap is in `show` and `hide`. Both go through a safe call on a nullable behavior, and the comment says that nothing changes if it is still null. A `show` that runs before the params with a `CustomBottomSheetBehavior` arrive therefore disappears. The third gap is in `setUpBottomSheetBehavior`, which sets `STATE_HIDDEN` every time, even when the params carry the behavior that is already in use. Changing a margin by reassigning the params is enough to close an open sheet.

All three come from the same missing fact, so I want to record it once: the state last asked for and not reached yet. I keep it as a nullable `requestedState`. Null means that nothing is outstanding and the behavior's own state can be trusted. I considered a full set of phases such as opening, open and closing, but that would duplicate the behavior's state. It would also go stale if the behavior changed state without a callback, which probably happens when the parent restores saved state.

The request is recorded inside the posted block, not at the moment `show` or `hide` is called. This keeps the order that callers have today. If I recorded it early, a drag reported between the call and the posted block would wipe the request, and a `hide` that works today could be lost. With `moveSheetTo` doing the recording and the state change together, the latest posted call always wins.

`moveSheetTo` also has to cope with a behavior that goes straight to the target. If the sheet is already there, or probably if it has not been laid out yet, no state callback follows. So after assigning the state I compare it with the target and drop the request if they match. Otherwise the request stays until `trackSheetState` sees the sheet settle or the user take hold of it.

`trackSheetState` runs first in `onStateChanged`, ahead of the lambdas, so that bookkeeping is finished before any caller code reacts. `STATE_SETTLING` leaves the request alone, because that is the very phase in which it is needed. Every other state clears it, including `STATE_DRAGGING`: once the user moves the sheet, an older `show` should no longer pull it back open.

With that in place `onSizeChanged` can decide by state. An expanded sheet is expanded again, as now, unless a hide is outstanding. A moving sheet is expanded only when `STATE_EXPANDED` was requested. In the 900px to 600px example the request is `STATE_HIDDEN`, so the sheet carries on, `STATE_HIDDEN` arrives and the request is cleared. If `show` had been called instead, the same height change would set `STATE_EXPANDED` just as it does today.

Leaving a dragged sheet alone has a consequence I need to cover. If the user lets go and it returns to the top, it has probably been aiming at an offset worked out for the old height. I therefore remember in `heightChangedWhileMoving` that the height changed on the way, and ask for one layout pass when `STATE_EXPANDED` is reached. If the sheet ends up hidden or collapsed, the flag is simply dropped. A collapsed sheet that changes height now stays collapsed.

For the layout params I compare the incoming behavior by identity with the current one. If it is the same object, its state is not touched and only the callback is installed again, as it is now. If it differs, the new behavior still starts in `STATE_HIDDEN`, but an expanded state on the old one is first turned into a request, so the sheet opens again under the new behavior. The same path covers params without a behavior: the request waits until one arrives.

An outstanding request is replayed from a `OneShotPreDrawListener`, which the class probably uses elsewhere, since no new import is needed for it. I prefer it to setting `STATE_EXPANDED` directly during setup. Before the first layout a behavior probably just stores the value, and then the sheet would open without its callback firing, so `onOpened` would be missed. Just before drawing, layout is done and the sheet can open in the normal way. The block reads `requestedState` at that point, so a `hide` that has run in the meantime is respected.

No public signature changes, and the lambdas are called in the same places. A caller could notice three things: a sheet that used to spring open on a height change while closing, dragged or collapsed no longer does, an early `show` now opens the sheet later, and reassigning params no longer hides an open one. Code that reassigned params in order to close the sheet would have to call `hide`, which is the clear way to say it. Whether any such code exists still has to be checked.

Tests should pin the height change in each situation: while settling after `hide` the sheet must end hidden, while settling after `show` it must end expanded, and when collapsed it must stay collapsed. One more should call `show` before any behavior is attached, attach one, and expect `STATE_EXPANDED` with `onOpened` called. Another should assign the same params to an open sheet and expect it to stay open. The last should call `show` and then `hide` before the behavior arrives, and expect the sheet to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that inflates a header-and-content container and acts as a bottom sheet
  * inside a CoordinatorLayout whose layout params carry a CustomBottomSheetBehavior. Assigning
- * those params captures the behavior, starts it hidden and installs a callback that forwards slide
- * and state changes to the on* lambdas and toggles the status bar decoration. setTitle drives the
+ * those params captures the behavior, starts a new one hidden and installs a callback that forwards
+ * slide and state changes to the on* lambdas and toggles the status bar decoration. The sheet
+ * follows the latest show, hide or drag: a request made before a behavior arrives is carried out
+ * later, and a height change never reverses a sheet that is closing. setTitle drives the
  * header's visibility and elevation, and the title and subtitle survive instance-state save and
  * restore.
  */
@@ -29,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import kotlinx.android.synthetic.main.view_bottom_sheet_container.view.*
 
 class BottomSheetLayout : LinearLayout {
@@ -38,9 +41,18 @@
     var onClosed: (() -> Unit)? = null
     var onSlide: ((Float) -> Unit)? = null
 
-    // Set only when layout params with a CustomBottomSheetBehavior arrive; while null, show, hide
-    // and size changes leave the sheet state alone.
+    // Set only when layout params with a CustomBottomSheetBehavior arrive; while null, show and
+    // hide are only remembered in requestedState and size changes have no effect.
     private var bottomSheetBehavior: CustomBottomSheetBehavior<*>? = null
+
+    // The state last asked for and not reached yet: STATE_EXPANDED or STATE_HIDDEN. Null means
+    // that nothing is outstanding and the behavior's own state counts. It is needed because the
+    // behavior reports STATE_SETTLING for an opening and a closing sheet alike.
+    private var requestedState: Int? = null
+
+    // True when the height changed while the sheet was moving without a request to open it. If the
+    // sheet still ends up expanded, it needs one more layout pass to fit the new height.
+    private var heightChangedWhileMoving = false
 
     private val statusBarDecorator: StatusBarDecorator? by lazy {
         StatusBarDecorator.fromContext(context)
@@ -70,16 +82,35 @@
     }
 
     fun hide() {
-        // Posted so the change runs after the current message; if the behavior is still null
-        // nothing changes.
+        // Posted so the change runs after the current message; if the behavior is still null the
+        // request is kept for the one that arrives later.
         post {
-            bottomSheetBehavior?.state = STATE_HIDDEN
+            moveSheetTo(STATE_HIDDEN)
         }
     }
 
     fun show() {
         post {
-            bottomSheetBehavior?.state = STATE_EXPANDED
+            moveSheetTo(STATE_EXPANDED)
+        }
+    }
+
+    private fun moveSheetTo(targetState: Int) {
+        requestedState = targetState
+        val behavior = bottomSheetBehavior ?: return
+        behavior.state = targetState
+        // A sheet that is already there, or takes the state at once, may report no change, so the
+        // request is dropped here. Otherwise trackSheetState drops it when the sheet arrives.
+        if (behavior.state == targetState) {
+            requestedState = null
+        }
+    }
+
+    private fun resumeRequestBeforeDraw() {
+        // At pre-draw the layout pass is done, so the sheet opens with the usual movement and
+        // callbacks. The request is read only then, so a later show or hide is respected.
+        OneShotPreDrawListener.add(this) {
+            requestedState?.let { moveSheetTo(it) }
         }
     }
 
@@ -120,10 +151,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A height change re-expands the sheet unless it is hidden, so content growing or
-        // shrinking while open keeps it fully expanded.
-        if (oldh != h && bottomSheetBehavior?.state != STATE_HIDDEN) {
-            bottomSheetBehavior?.state = STATE_EXPANDED
+        if (oldh == h) {
+            return
+        }
+        // A height change re-expands the sheet only while it is open or opening, so content
+        // growing or shrinking keeps it fully expanded. A hidden or collapsed sheet counts as
+        // closed and stays where it is.
+        when (bottomSheetBehavior?.state) {
+            STATE_EXPANDED -> {
+                if (requestedState != STATE_HIDDEN) {
+                    bottomSheetBehavior?.state = STATE_EXPANDED
+                }
+            }
+            STATE_SETTLING,
+            STATE_DRAGGING -> {
+                if (requestedState == STATE_EXPANDED) {
+                    bottomSheetBehavior?.state = STATE_EXPANDED
+                } else {
+                    // Closing, or moved by the user: let the movement finish.
+                    heightChangedWhileMoving = true
+                }
+            }
         }
     }
 
@@ -156,11 +204,39 @@
 
     private fun setUpBottomSheetBehavior(params: CoordinatorLayout.LayoutParams) {
         val behavior = params.behavior as? CustomBottomSheetBehavior<*>
-        behavior?.apply {
-            state = STATE_HIDDEN
-            setBottomSheetCallback(bottomSheetCallback())
-        }
+        // Params that carry the current behavior again leave the sheet as it is.
+        val behaviorChanged = behavior !== bottomSheetBehavior
+        if (behaviorChanged) {
+            // An open sheet is to be open under the next behavior too, whenever that arrives.
+            if (requestedState == null && bottomSheetBehavior?.state == STATE_EXPANDED) {
+                requestedState = STATE_EXPANDED
+            }
+            heightChangedWhileMoving = false
+            behavior?.state = STATE_HIDDEN
+        }
+        behavior?.setBottomSheetCallback(bottomSheetCallback())
         bottomSheetBehavior = behavior
+
+        if (behaviorChanged && requestedState != null) {
+            resumeRequestBeforeDraw()
+        }
+    }
+
+    private fun trackSheetState(newState: Int) {
+        // Still on its way, so the request stays outstanding.
+        if (newState == STATE_SETTLING) {
+            return
+        }
+        // The sheet has come to rest, or the user has taken hold of it, which overrides any
+        // earlier show or hide.
+        requestedState = null
+        if (newState == STATE_DRAGGING) {
+            return
+        }
+        if (newState == STATE_EXPANDED && heightChangedWhileMoving) {
+            requestLayout()
+        }
+        heightChangedWhileMoving = false
     }
 
     fun bottomSheetCallback() = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -177,6 +253,8 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // First, so that the lambdas below run with the request already up to date.
+            trackSheetState(newState)
             when (newState) {
                 STATE_EXPANDED -> {
                     onOpened?.invoke()
